Opening a push message that carries no url just lands the user in MainActivity, and the click is never tracked. Count such a click when the message has a notification id, so that click figures include these messages. Navigation must stay as it is.

When `create` reaches its last line it returns `MainStartStrategy(d, intent)`, and that strategy's `execute` does one thing: it calls `navigator.openMain(intent.extras)`. The strategy holds only a navigator and an intent, so it has no means of reporting anything. An opened push message without a url probably ends up here like any other start, because nothing in this strategy looks at `google.message_id`. Its click is therefore lost, although the extras may hold the `notification_id` that identifies it.

I want to solve this in `MainStartStrategy` rather than send these messages through the strategy for links. The destination is already right, and a message that `create` answers with onboarding or sign-in should keep going there. I pass the factory's `primary`, which is the analytics tracker, as a third constructor parameter. It defaults to null, so any two-argument construction elsewhere still compiles. The event takes the notification id, the `type` extra, an empty map and the kind 2. Kind 2 should be the one that link starts use for a click, and that is worth confirming against `LinkStartStrategy`.

Two conditions guard the tracking. `google.message_id` must be present, so an ordinary start that merely carries a `notification_id` is not counted as a push click. `notification_id` must be present too, because without it the event has nothing to refer to. The extras may be null on a plain launcher start, so they are read with safe calls, and `openMain` still receives null in that case. If `primary` is null, the start goes on without tracking. Tracking comes before `openMain`, so I should check that `track` neither blocks for long nor throws. `StartActivity` only calls `create(intent).execute()`, so it needs no change.

Take extras with `google.message_id` = "m1", `notification_id` = "42" and `type` = "news" that reach this strategy. Today they give only `openMain` with those extras. Afterwards they give one event for "42" with type "news", followed by the same `openMain`. With `notification_id` = "42" alone, both versions only open MainActivity. Tests should pin down both cases, a message without a notification id, and an intent without extras.

@@ -46,7 +46,7 @@
         if (intent.getBooleanExtra("redirect_to_sign_in", false)) {
             return ScreenStartStrategy(d, 1)
         }
-        return MainStartStrategy(d, intent)
+        return MainStartStrategy(d, intent, primary)
     }
 }
 
@@ -103,9 +103,22 @@
     }
 }
 
-/** Every other start: MainActivity, with the intent's extras (its tab...). */
-class MainStartStrategy(private val navigator: IntentNavigator, private val intent: Intent) : StartActivityStrategy {
+/**
+ * Every other start: MainActivity, with the intent's extras (its tab...). A push message without a
+ * url is opened this way too; its click is tracked first, as LinkStartStrategy does for one with a url.
+ */
+class MainStartStrategy(
+    private val navigator: IntentNavigator,
+    private val intent: Intent,
+    private val analytics: AnalyticsTracker2? = null
+) : StartActivityStrategy {
     override suspend fun execute() {
-        navigator.openMain(intent.extras)
+        val extras = intent.extras
+        val notificationId = extras?.getString("notification_id")
+        // Only a push message has a message id; other starts are not clicks.
+        if (extras?.getString("google.message_id") != null && notificationId != null) {
+            analytics?.track(AnalyticsEvent2(notificationId, extras.getString("type"), emptyMap<String, String>(), 2))
+        }
+        navigator.openMain(extras)
     }
 }
